The deep link tests prove less than they seem to. Issue arguments are read only from an https link, while the two failure tests open only custom-scheme links, so a fault limited to the other form goes unnoticed. The numeric ids are tiny, so reading a Long id through an Int would pass. The optional article id of the reader link is only checked when absent, and nothing covers a required id that is empty or not a number. Please close these gaps, keep every existing check, and make failures name the offending link wherever several links are tried.

The argument test opens one https link for the issue target and checks that publicationId is 7 and issueId is 70L. Both failure tests, in contrast, open only custom-scheme links: one for the target nowhere, and one for the issue target with issueId=3 alone. The header comment says that an unknown target or a missing required parameter throws IllegalArgumentException, and it does not limit that rule to one form. These tests therefore leave half of each statement unproven, and a fault in how one form finds its target can slip past them.

The values are weak too. The old comment explains that issueId is a Long and that 70 is therefore compared with 70L. That fixes the type of the field, but not the width of the parsing. If the interactor read the query value as an Int and then widened it, 70 would still arrive as 70L and the assertion would pass. The same holds for the subscription target, whose publicationId is compared with 5L.

The reader check has a different hole. It opens a link without articleId and asserts that the field is null. An interactor that never reads articleId at all would satisfy that assertion just as well as a correct one. Only a link that carries the parameter can tell the two apart, so the absent case needs a present case beside it.

I want one small helper, bothForms, that takes a target with its query and returns it as a custom-scheme link and as an https link. The https prefix is the one the issue test already uses. The alternative is to write every link out twice, but then the two copies of a query can drift apart, and a reader has to compare them by eye to see that only the form differs. The reader, signup and subscription cases keep their single custom-scheme link, because those lines give no evidence that the targets are meant to be reachable in the other form.

The failure tests cannot simply loop under the expected attribute of the Test annotation. The first exception ends the test method, so a second link would never be opened and the test would still be green. I therefore need a check per link. assertRejected runs open inside runCatching, takes the exception or null, and asserts that it is an IllegalArgumentException, with the link and the outcome in the message. JUnit's assertThrows would do similar work, but it exists only from version 4.13, and the version in this build would have to be checked first. runCatching belongs to the Kotlin standard library.

With that helper I can also cover a required value that is present but unusable: publicationId empty, and publicationId=abc. If the interactor uses toInt, it throws NumberFormatException, which is a subclass of IllegalArgumentException. If it uses toIntOrNull and then treats null as missing, it probably throws IllegalArgumentException directly. The type test in assertRejected accepts both, exactly as the expected attribute would, so the test states the contract without prescribing how the parsing is written. The header comment should state this rule as well, since it describes what the class checks.

For the wide ids I choose 5000000000, which is above the Int maximum of 2147483647. Take an interactor that narrows issueId to an Int and widens it again. Under the present lines the input 70 gives 70L and the test passes. Under the new lines the input 5000000000 gives either 705032704, if a Long is truncated, or a NumberFormatException, if the text goes through toInt. Both make the test fail. A correct interactor returns 5000000000L and passes.

The issue test becomes a map from target and query to the expected issueId, and each entry is opened in both forms. The original pair of 7 and 70 stays as the first entry, so that check survives. The second entry puts issueId before publicationId, which also shows that the order of the parameters does not matter. I also assert the type code 2 for both forms, so the https link is shown to reach the same screen and not merely an arguments object of the right class. Each assertion there carries the link as its message, because otherwise a failure in the loop would not say which of the four links is wrong.

The exact type of articleId in ReaderDeepLinkArguments is not something these assertions reveal, since assertNull accepts any nullable field. I compare its toString() with "9". An absent value would turn into the text "null" and fail, while a numeric field and a String field would both pass. This pins the value that came from the link and leaves the choice of type to the class itself.

The remaining signup check stays as it is, and so does the subscription check with 5, which only gains the wide id next to it. The two existing failure tests keep their names and their original links, and each gains the https counterpart. The one assumption that still has to be confirmed by running the tests is that an unknown https path is rejected in the same way as an unknown host. The header comment says so in general terms, and if it turns out to be false, that is precisely the fault these cases should expose.

@@ -1,8 +1,9 @@
 /*
  * Checks that DeepLinkInteractor turns a parsed Uri into a screen request. The link's target picks
  * a numeric type code: the host for calnovo links, and the path for the https links shown here.
- * Query parameters become a typed arguments object. An unknown target or a missing required
- * parameter throws IllegalArgumentException. Robolectric supplies a working android.net.Uri, and
+ * Query parameters become a typed arguments object. An unknown target throws
+ * IllegalArgumentException, and so does a required number that is missing, empty or not numeric.
+ * Robolectric supplies a working android.net.Uri, and
  * runBlocking runs each call to completion.
  */
 package com.calnovo.baseapplication.deeplink
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +27,14 @@
      * is ready.
      */
     private fun open(uri: String) = runBlocking { interactor.openScreenWith(Uri.parse(uri)) }
+
+    /** Gives the same target and query as a custom-scheme link and as an https link. */
+    private fun bothForms(target: String) = listOf("calnovo://$target", "https://shop.example.com/$target")
+
+    private fun assertRejected(uri: String) {
+        val thrown = runCatching { open(uri) }.exceptionOrNull()
+        assertTrue("$uri should be rejected but gave $thrown", thrown is IllegalArgumentException)
+    }
 
     @Test
     fun eachTargetMapsToItsTypeCode() {
@@ -58,32 +68,58 @@
     }
 
     @Test
+    fun issueLinksMatchInBothForms() {
+        // Query values are parsed into typed fields: publicationId as an Int and issueId as a
+        // Long. The second issueId is too large for an Int, and its link reverses the parameters.
+        val expected = mapOf(
+            "issue?publicationId=7&issueId=70" to 70L,
+            "issue?issueId=5000000000&publicationId=7" to 5000000000L
+        )
+        expected.forEach { (target, issueId) ->
+            bothForms(target).forEach { uri ->
+                assertEquals(uri, 2, open(uri).type)
+                val issue = open(uri).arguments as IssueProfileRequest
+                assertEquals(uri, 7, issue.publicationId)
+                assertEquals(uri, issueId, issue.issueId)
+            }
+        }
+    }
+
+    @Test
     fun argumentsCarryTheQueryValues() {
-        // Query values are parsed into typed fields: publicationId as an Int and issueId as a
-        // Long, so 70 is compared with 70L.
-        val issue = open("https://shop.example.com/issue?publicationId=7&issueId=70").arguments as IssueProfileRequest
-        assertEquals(7, issue.publicationId)
-        assertEquals(70L, issue.issueId)
         // An optional parameter left out of the link, articleId here, comes back null instead of
         // failing.
         val reader = open("calnovo://reader?publicationId=1&issueId=2&pageIndex=5").arguments as ReaderDeepLinkArguments
         assertEquals(5, reader.pageIndex)
         assertNull(reader.articleId)
+        // When the link does carry articleId, its value must arrive; it is compared as text.
+        val article = open("calnovo://reader?publicationId=1&issueId=2&articleId=9").arguments as ReaderDeepLinkArguments
+        assertEquals("9", article.articleId.toString())
         // The percent-encoded %40 is decoded to @ before it reaches the request.
         assertEquals("a@b.com", (open("calnovo://signup?email=a%40b.com").arguments as SignUpEmailRequest).email)
         assertEquals(5L, (open("calnovo://subscription?publicationId=5").arguments as SubscriptionDeepLinkArguments).publicationId)
+        // This publicationId is a Long, so an id too large for an Int must survive.
+        assertEquals(5000000000L, (open("calnovo://subscription?publicationId=5000000000").arguments as SubscriptionDeepLinkArguments).publicationId)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun unknownTargetFails() {
         // A target with no mapping gets no type code, so the interactor throws instead of
         // returning a default.
-        open("calnovo://nowhere")
+        bothForms("nowhere").forEach { uri -> assertRejected(uri) }
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    @Test
     fun missingRequiredValueFails() {
         // Only issueId is given and the issue target needs publicationId, so parsing throws.
-        open("calnovo://issue?issueId=3")
+        bothForms("issue?issueId=3").forEach { uri -> assertRejected(uri) }
+    }
+
+    @Test
+    fun nonNumericRequiredValueFails() {
+        // An empty or non-numeric publicationId is no more usable than a missing one.
+        listOf("issue?publicationId=&issueId=3", "issue?publicationId=abc&issueId=3")
+            .flatMap { target -> bothForms(target) }
+            .forEach { uri -> assertRejected(uri) }
     }
 }
